When a chat thread that is already in the list changes its sort order, for example because it should now rank first, its row disappears from the old place and a fresh row appears at the new one. The two look like unrelated events, so users cannot follow the conversation that moved. Make the row travel from its old position to its new one, and show the updated content once it is there. The resulting order must stay as it is today, header rows must still be accounted for, and plain inserts, updates and deletes must behave as before.

A changed thread whose rank no longer fits between its neighbours is handled as two separate events today. applyItemChange takes the entry out of items and itemSet and returns OPERATOR_TYPE_REINSERT with the former index. updateItem then calls notifyItemRemoved for that index and calls itself with result.item, which is now unknown to the set and goes through the insert path, ending in notifyItemInserted. RecyclerView receives a removal and an insertion with nothing tying them together, so it can only animate one row leaving and another arriving.

The list itself ends up right; what is lost is the identity of the row. RecyclerView has notifyItemMoved for exactly this case, but it needs both the old and the new position in one call. Neither half of the present sequence knows both: the first result carries only the former index, and the new index is computed only inside the recursive call. So the real need is for applyItemChange to finish the reordering itself and report where the item went.

I therefore want applyItemChange to take the entry out, find its sorted place in the remaining list, put it back and return both indices. The result class gets a targetPosition field beside position, defaulting to -1 like the others. OPERATOR_TYPE_REINSERT keeps its name and its value of 4, since it still describes what happens to the list and other code may refer to the constant. The position field also keeps its meaning as the former index.

The new index has to come from the same rule as a plain insert, or a moved thread and a new thread of equal rank could land in different places. The insert path has that rule written inline: count the leading entries that the item does not sort before, and stop at the first one it does sort before. I pull it into a small findInsertIndex helper and use it in both places. Ties still go after existing entries, and because the search for a move runs after the old entry is out, just as the recursive call does today, the final order is identical.

The two neighbour checks do the same work with the same body, one comparing against the next entry and one against the previous. Adding the reinsertion to both would double the duplication, so I turn them into two named booleans joined by an or. The bounds stay as they are: the next entry is consulted only when i is below items.size() - 1, the previous one only when i is above 0. An item that compares equal to a neighbour still fails both strict tests and is replaced in place as an ordinary update.

A move alone is not enough. notifyItemMoved tells RecyclerView that the same row sits elsewhere; it does not ask for the row to be bound again. The thread changed, which is why it moved, and the subclass sets the item as the tag of several item views from getItem(position) when it binds them. Without a rebind the row could keep showing old content and carry a stale tag. So updateItem follows the move with notifyItemChanged at the target position. The order matters, because by then the target is the row's current position.

Take a list a, b, c, d with one header row, where d changes so that it sorts before a. At present i is 3, the next-entry check is skipped, the previous-entry check succeeds, and the result holds position 3. updateItem sends notifyItemRemoved(4), the recursive call inserts at index 0, and notifyItemInserted(1) follows. With the new code the result holds position 3 and targetPosition 0, and the notifications are notifyItemMoved(4, 1) and then notifyItemChanged(1). Both ways the list is d, a, b, c.

The downward direction is where an off-by-one would hide. If a changes so that it sorts between c and d, taking it out leaves b, c, d and the helper returns 2. Today that gives notifyItemRemoved(1) and notifyItemInserted(3). The new calls are notifyItemMoved(1, 3) and notifyItemChanged(3), with the list ending as b, c, a, d. The index computed after the removal is also the final index of the item, and that is what notifyItemMoved expects as its destination, so no correction by one is needed in either direction.

The set deserves care. HashSet.add keeps the existing element when an equal one is already present, so the new instance only gets in if the old one leaves first. I keep the remove and then add, which is what the present sequence amounts to across its two passes. After a move, items and itemSet both hold the instance that was passed in.

I considered leaving applyItemChange alone and having updateItem run the insert first, then compare positions. That keeps the recursion, but the inner call would already have sent its own insertion notification, so it would need a flag to silence it. Moving the whole reordering into the method that owns the list is simpler. It also means the list is already in its final state before any notification goes out, and the recursive call is no longer needed.

Some side effects are visible to others. An adapter data observer sees a move and a change instead of a removal and an insertion, so any observer that reacts only to insertions, for instance to scroll, still has to be checked. The extra log output from the recursive call also goes away for a reordered thread. If the top visible row itself moves down, RecyclerView may probably keep it as its scroll anchor, which is worth trying on a device with and without header rows.

A test should pin the notification sequence with a recording data observer: a move up and a move down with a header count of one, using the positions above, plus the final order from getItem. It should also cover moves to the first and last places, a changed item that ties with a neighbour and must yield a single change, and an instance check that the list holds the new object after a move. Inserting a thread of equal rank should still place it after the existing one, since that rule now lives in the shared helper.

@@ -114,7 +114,7 @@
         MyLog.warnWithTag("BaseChatThreadRecyclerAdapter", " insert or update chat thread success current size " + items.size()
                 + " insert type" + result.operatorType);
 
-        //动画主要执行了，list 的增加和删除
+        //动画主要执行了，list 的增加、删除和移动
         if (result.operatorType == DataOperatorResult.OPERATOR_TYPE_INSERT) {
             // Example: list index 0 with one header row is adapter position 1.
             if (result.position >= 0) {
@@ -129,14 +129,31 @@
                 notifyItemRemoved(result.position + getHeaderCount());
             }
         } else if (result.operatorType == DataOperatorResult.OPERATOR_TYPE_REINSERT) {
-            // The old row is removed at its former position. The recursive call then finds the
-            // item missing from itemSet and inserts it at its new sorted place, sending a second
-            // notification.
-            if (result.position >= 0) {
-                notifyItemRemoved(result.position + getHeaderCount());
-            }
-            updateItem(result.item, false);
-        }
+            // The row travels from its former position to its new one. A move does not bind the
+            // row again, so a change at the new position follows to show the new content.
+            if (result.position >= 0) {
+                int target = result.targetPosition + getHeaderCount();
+                notifyItemMoved(result.position + getHeaderCount(), target);
+                notifyItemChanged(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the list index that keeps items sorted once the item is added there. It counts the
+     * leading items that the new item does not sort before. Example: for [a, b, c], an item that
+     * sorts after a and b but before c gets index 2. Items of equal rank go after the existing
+     * ones.
+     */
+    private int findInsertIndex(ChatThreadItem item) {
+        int index = 0;
+        for (ChatThreadItem old : items) {
+            if (ChatThreadItem.compareThreads(item, old) < 0) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     //插入或更新
@@ -169,32 +186,25 @@
                         data.position = i;
                         return data;
                     }
-                    // If the changed item now sorts after its next neighbour, or, below, before
-                    // its previous one, it is taken out and returned as REINSERT. Otherwise it
-                    // replaces the old entry in place.
-                    if (i < items.size() - 1) {
-                        if (ChatThreadItem.compareThreads(item, items.get(i + 1)) > 0) {
-                            items.remove(i);// 删除旧的
-                            itemSet.remove(item);
-
-                            data.operatorType = DataOperatorResult.OPERATOR_TYPE_REINSERT;
-                            data.position = i;
-                            data.item = item;
-                            return data;
-                        }
-                    }
-
-                    if (i > 0) {
-                        if (ChatThreadItem.compareThreads(items.get(i - 1), item) > 0) {
-                            items.remove(i); // 删除旧的
-                            itemSet.remove(item);
-
-                            data.operatorType = DataOperatorResult.OPERATOR_TYPE_REINSERT;
-                            data.position = i;
-                            data.item = item;
-                            return data;
-
-                        }
+                    // If the changed item now sorts after its next neighbour or before its
+                    // previous one, it is taken out, put back at its new sorted place and
+                    // returned as REINSERT. Otherwise it replaces the old entry in place.
+                    boolean sortsAfterNext = i < items.size() - 1
+                            && ChatThreadItem.compareThreads(item, items.get(i + 1)) > 0;
+                    boolean sortsBeforePrevious = i > 0
+                            && ChatThreadItem.compareThreads(items.get(i - 1), item) > 0;
+                    if (sortsAfterNext || sortsBeforePrevious) {
+                        items.remove(i); // 删除旧的
+                        itemSet.remove(item);
+                        int target = findInsertIndex(item);
+                        items.add(target, item);
+                        itemSet.add(item);
+
+                        data.operatorType = DataOperatorResult.OPERATOR_TYPE_REINSERT;
+                        data.position = i;
+                        data.targetPosition = target;
+                        data.item = item;
+                        return data;
                     }
                     // 直接覆盖
                     items.set(i, item);
@@ -213,17 +223,7 @@
                 return null;
             }
             //插入
-            int index = 0;
-            // index counts the leading items that the new item does not sort before. Example: for
-            // [a, b, c], an item that sorts after a and b but before c gets index 2. Items of
-            // equal rank go after the existing ones.
-            for (int i = 0; i < items.size(); i++) {
-                ChatThreadItem old = items.get(i);
-                if (ChatThreadItem.compareThreads(item, old) < 0) {
-                    break;
-                }
-                index++;
-            }
+            int index = findInsertIndex(item);
             items.add(index, item);
             itemSet.add(item);
 
@@ -251,6 +251,11 @@
 
         public int operatorType = -1;
         public int position = -1;
+        /**
+         * Set only for OPERATOR_TYPE_REINSERT: the list index, without headers, that the item has
+         * after the move. position then holds its former index.
+         */
+        public int targetPosition = -1;
         public ChatThreadItem item;
 
         public DataOperatorResult(int mOperatorType, int pos) {
@@ -263,6 +268,7 @@
             return "DataOperatorResult{" +
                     "mOperatorType=" + operatorType +
                     ", position=" + position +
+                    ", targetPosition=" + targetPosition +
                     ", item=" + item +
                     '}';
         }
